When something goes wrong in the notification list adapter, the failures are unhelpful or silent. A bad position surfaces as the backing list's bare index error, or as a NullPointerException when the list is null. A row layout missing one of its text views crashes later on setText with no hint of which view is missing. A recycled row without the expected holder crashes on a cast. A null notification leaves the previous notification's text on a recycled row. Failures should name the position or the missing view, foreign rows should be replaced rather than crash, and null entries should show an empty row.

The adapter serves rows for a list of Notification objects. getItem returns objects.get(position) when the list is non-null and null otherwise. getView also reads objects.get(position) directly, then either inflates item_notification and builds a ViewHolder, or casts the tag of the passed-in row to ViewHolder. Finally, when the notification is non-null, it writes the title, formatted date and body into the holder's text views.

Each of these steps has a failure mode that is either cryptic or quiet. Position handling is delegated entirely to the list, so a caller asking for position 5 in a three-item list gets whatever index message the list implementation produces. That message says nothing about notifications or the adapter. In getView there is no null check on objects at all, so a null list gives a NullPointerException rather than anything about positions. getCount reports zero rows for a null list, so the list view itself should never ask. A direct caller could, though, and the resulting error would be misleading.

I want one place that validates a position and produces a clear message, so I am adding a private helper, notificationAt. It compares the position against getCount(), which already treats a null list as zero rows. Anything below zero or at or above the count throws IndexOutOfBoundsException with a message naming the position and the number of notifications held. Keeping the exception type the same as what the list throws today matters: code that catches index errors keeps working and only the text improves.

getItem keeps its existing null-list branch returning null, because the comment in getCount says so and callers may depend on it. Only the non-null branch routes through the helper. getView calls the helper unconditionally. With a three-item list, getItem(5) moves from the list's own index error to "Notification position 5 is out of range; the adapter holds 3 notification(s)". getView(0) on a null list moves from a NullPointerException to the same kind of message with a count of 0.

The inflate path has two weak spots. getSystemService can return null, and the cast then leaves a null inflater that fails on inflate with a NullPointerException. I check for that and throw IllegalStateException saying the context has no LayoutInflater.

The bigger weak spot is the findViewById calls. They rely on type inference to assign straight into TextView fields. If the layout lacks one of the ids, the field is null and the crash happens in the setText block, away from its cause, with no indication of which id is missing. If the id belongs to some other kind of view, the assignment throws a ClassCastException. A private static helper, requireTextView, looks the view up and fails immediately with IllegalStateException. The message names the id, and for a wrong type it also names the actual class. The id name is passed as a string because the adapter has no resource lookup of its own, and hardcoding the three names keeps the messages exact.

For recycled rows, the current code casts whatever tag the passed-in view carries. A view that never came from this adapter, or one whose tag was overwritten, fails with a ClassCastException, or with a NullPointerException later if the tag is null. An error would be correct here, but it is the wrong trade-off. The adapter can always produce a valid row on its own, so I read the tag once and reuse the holder only when it is an instance of ViewHolder. In every other case, including a null convertView, the code takes the inflate path. This folds the two branches into one condition. The comment above it needs rewording, since it currently says a recycled row always reuses its cached holder.

The last gap is the null-notification case. The binding block is skipped entirely when the item is null. On a fresh row that leaves the layout's default text. On a recycled row it leaves the title, date and body of whatever notification the row showed before, and holder.notification still points at that old item. A null entry then looks like a duplicate of an earlier notification, which is worse than an empty row. I add an else branch that clears the three text views and sets holder.notification to null. The ViewHolder comment is adjusted to say the field is null when the row was last bound to a missing item.

I considered catching exceptions around DateUtils.convertToNotificationDate and falling back to an empty date. The conversion lives elsewhere, though, and its failure behaviour would have to be checked first. Swallowing an unknown exception type would hide real formatting bugs, so I leave that call alone. I also keep the existing inflate call with a null root, the SuppressLint annotation and getItemId, because none of them concern error reporting. The class comment at the top describes reuse "when one is passed in", which becomes inaccurate, so it is reworded to say the row is reused when its tag holds this adapter's holder.

The activity constructs the adapter with its activity context, the item_notification layout and a notifications list, and sets it on a list view. Nothing in that call changes. For valid positions, non-null notifications and rows produced by the adapter itself, behaviour is identical: the same views are found, the same holder is reused and the same text is bound.

Tests should pin several things down. getItem at -1 and at size() throws IndexOutOfBoundsException whose message contains the position and the count, and getItem on a null list still returns null. getView with a convertView whose tag is a plain string returns a newly inflated row carrying a ViewHolder instead of throwing. Binding a row to a real notification and then rebinding it to a null entry leaves all three text views empty. A layout missing textview_notification_date fails at inflation with a message naming that id.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows for Notification objects, each inflated from item_notification with a title,
- * a formatted sent date and the body text. getView reuses a recycled row when one is passed in,
- * reaching its views through the ViewHolder stored in the row's tag, and otherwise inflates a new
- * row and attaches a fresh holder. Count and items come from the list given to the constructor,
- * which is also handed to the ArrayAdapter base.
+ * a formatted sent date and the body text. getView reuses a recycled row when its tag holds this
+ * adapter's ViewHolder, reaching its views through that holder, and otherwise inflates a new row
+ * and attaches a fresh holder. Count and items come from the list given to the constructor,
+ * which is also handed to the ArrayAdapter base. Out-of-range positions and malformed row layouts
+ * fail with messages naming the position or the missing view; a null item is shown as an empty row.
  */
 package com.lorrelio.com.borriana.adapters;
 
@@ -49,9 +50,22 @@
     @Override
     public Notification getItem(int position) {
         if (objects != null) {
-            return objects.get(position);
+            return notificationAt(position);
         }
         return null;
+    }
+
+    /**
+     * Returns the notification at position, failing with a message that names the position and
+     * the number of rows instead of the list's own bare index error.
+     */
+    private Notification notificationAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Notification position " + position
+                    + " is out of range; the adapter holds " + count + " notification(s)");
+        }
+        return objects.get(position);
     }
 
     @Override
@@ -64,24 +78,33 @@
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 
-        Notification notification = objects.get(position);
+        Notification notification = notificationAt(position);
 
         ViewHolder holder;
-        // Views are looked up only when a row is first inflated; a recycled row reuses the holder
-        // cached in its tag.
-        if (convertView == null){
+        // Views are looked up only when a row is first inflated. A recycled row reuses the holder
+        // cached in its tag; a passed-in row without one of this adapter's holders is not trusted
+        // and a fresh row is inflated in its place.
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             LayoutInflater inflater = (LayoutInflater)getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                throw new IllegalStateException(
+                        "Cannot inflate item_notification: the adapter's context has no LayoutInflater");
+            }
             convertView = inflater.inflate(R.layout.item_notification, null);
 
             holder = new ViewHolder();
-            holder.title = convertView.findViewById(R.id.textview_notification_title);
-            holder.date = convertView.findViewById(R.id.textview_notification_date);
-            holder.content = convertView.findViewById(R.id.textview_notification_body);
+            holder.title = requireTextView(convertView, R.id.textview_notification_title,
+                    "textview_notification_title");
+            holder.date = requireTextView(convertView, R.id.textview_notification_date,
+                    "textview_notification_date");
+            holder.content = requireTextView(convertView, R.id.textview_notification_body,
+                    "textview_notification_body");
 
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         if (notification != null) {
@@ -93,12 +116,35 @@
             holder.title.setText(notification.getTitle());
             holder.date.setText(date);
             holder.content.setText(notification.getContent());
+        } else {
+            // A null entry must not leave the previous item's text showing on a recycled row.
+            holder.notification = null;
+            holder.title.setText("");
+            holder.date.setText("");
+            holder.content.setText("");
         }
         return convertView;
     }
 
     /**
-     * Caches one row's views; notification records the item most recently bound to that row.
+     * Finds a TextView in an inflated row, failing with the id's name when the layout lacks it or
+     * holds a different kind of view under it.
+     */
+    private static TextView requireTextView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_notification has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in item_notification is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Caches one row's views; notification records the item most recently bound to that row, or is
+     * null when the row was last bound to a missing item.
      */
     private static class ViewHolder {
         Notification notification;
